When an upload list refreshes, every row rebinds even if only one participant's percentage moved, and each progress bar starts a new sweep from whatever value its recycled view last held. Bars can therefore run backwards or jitter, and a changed name or audio-only flag alone is not treated as a change to the row.

Refreshes should touch only upload rows whose data changed, including name and audio-only changes. A bar should animate only when its own row's upload state updates, from where it stands. A row coming into view should show its current progress immediately. Headers must keep refreshing on every submission.

The refresh path works against itself. showRecordings calls submitList, which diffs the old list against the new one, and then calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old layout can be trusted. Whatever the diff works out, every visible row is bound again. On a screen that polls upload progress, this happens at each poll for each participant.

The order of the two calls makes it worse. ListAdapter computes the diff on a background thread when both lists are non-empty, so notifyDataSetChanged can trigger a layout that still binds the old items. The new items then arrive through the diff. If areContentsTheSame has called a row unchanged, that row gets no further bind, and it may keep old text until a later refresh.

That matters because areContentsTheSame compares upload rows by uploadPercentage alone. Take a row at 42 whose audioOnly goes from false to true while the percentage stays at 42. Under the present lines the comparison is 42 == 42, so the row counts as unchanged, and only the blanket notification can show the label, if its layout happens to come late enough. Simply deleting notifyDataSetChanged would therefore turn an unreliable update into a missing one. The comparison has to be right first.

The progress bar is the visible symptom. showProgress builds an ObjectAnimator with a single target value, so the animation starts from the bar's current progress. After notifyDataSetChanged, holders can be handed to different rows. Suppose a row moves from 42 to 60 and receives a holder whose bar last stood at 9000. The bar then sweeps down from 9000 to 6000 over 1500 ms, although the upload moved forward. Scrolling has the same effect, since a recycled holder also brings another row's value.

There is a second fault in the same function. Nothing keeps a reference to the animator, so nothing can stop it. If a new bind arrives within 1500 ms, two animators write to the same progress property with different targets, and the bar jitters until the older one ends. Both faults come from treating every bind as a progress update.

I want to separate two cases that are currently merged. A full bind means that the holder may belong to a new row, so the bar should simply take that row's value. A partial bind means that the same row in the same holder has a new upload state, and that is the only case in which a sweep says something true. RecyclerView already has a mechanism for this distinction, namely change payloads, so I use getChangePayload and the onBindViewHolder overload that receives payloads.

For upload rows I let areContentsTheSame use equality of the items. Comparing only the displayed fields would also work for the text, but the click on a failed row hands the item itself to the listener, and that item should be the current one. RecordingBodyItem is probably a data class, in which case equality covers all its properties. If it is not, equality falls back to identity and rows rebind more often than needed, which is wasteful but still shows correct data.

getChangePayload then returns REBIND_IN_PLACE when userName, isMyOwn and audioOnly all match, which leaves the upload state as the only displayed part that can differ. When one of those three differs, it returns null and the row goes through a full bind. In the audioOnly example, the items are no longer equal, the payload is null, the label becomes visible and the bar is set directly to 4200. In the 42 to 60 example, the payload is present, the holder stays with its row, and the bar runs from 4200 to 6000.

Headers need separate care. They are rebound on every submission today, and their time text is probably worded relative to the current day, so a header with unchanged data can still need new text after midnight. I therefore never report a header as unchanged. It always gets the payload, which lets the default item animator reuse the holder instead of cross-fading two of them, and since the holder is not an ItemViewHolder, the payload overload falls through to the ordinary bind. That costs one cheap bind per header and keeps the present refresh.

To serve both paths, bindItem is reduced to the avatar letter, the name and the audio-only label, and then hands over to bindUploadState, which holds the status text, the click listener and the indicators. The partial bind calls bindUploadState alone with animate set to true. Because the listener is set in that part, a row that goes from 42 to -1 gains its click handling without a full bind, and one that goes from -1 to 10 loses it again.

The animator reference belongs on ItemViewHolder, because the animation concerns that holder's bar and not the item. showProgress cancels the previous animation before it either starts a new one or sets the value, so at most one animator drives a bar. I also cancel in onViewRecycled. Otherwise an animation could go on running on a view in the pool. The percent label keeps showing the raw number at once in both cases.

Removing notifyDataSetChanged has one trap for callers. submitList returns early when it is given the same list instance it already holds, so a caller that modifies one mutable list and passes it again would see no refresh at all. Submitting recordings.toList() avoids this, and it also stops later changes to the caller's list from reaching the adapter. A caller that changes the properties of an item in place would still defeat the diff. The screens that create this adapter, such as UploadStatusActivity and GuestUploadsFragment, probably build new items for each refresh, but that has to be checked.

One difference is deliberate and can be noticed: a row that appears for the first time no longer sweeps up from zero. I considered keeping that entrance by resetting the bar to 0 on each full bind, but the same sweep would then replay whenever a row scrolls back into view. Showing the true value immediately is easier to read. The completion callback still runs before the list is submitted.

Tests should cover the item callback and the binding separately. For the callback, a change from 42 to 60 gives the payload, a change of audioOnly or userName gives null, equal upload items count as unchanged, and a header never does. For the binding, a full bind at 60 on a holder standing at 9000 must leave the bar at 6000 with no animation, and two quick partial binds must leave only the second animation running. A last case should submit the same mutable list twice with a replaced item and expect the row to change.

@@ -36,6 +36,12 @@
  */
 private const val ANIMATION_TIME = 1500L
 
+/**
+ * Change payload that keeps a row in its current view holder: an upload row then rebinds only its
+ * upload state, while a header is bound in full.
+ */
+private const val REBIND_IN_PLACE = "rebind_in_place"
+
 class RecordingsListAdapter(
     val showRecordingsDetails: Boolean = true,
     private val didntFinishUploadingClickListener: ((RecordingBodyItem) -> Unit)? = null
@@ -64,25 +70,27 @@
         }
 
         /**
-         * Upload rows count as unchanged by uploadPercentage alone, so a change only in name or
-         * audioOnly does not cause a rebind; headers compare by slug again.
+         * Upload rows are unchanged only when the items are equal. A header never counts as
+         * unchanged, because its time label also depends on the current date.
          */
         override fun areContentsTheSame(oldItem: RecordingItem, newItem: RecordingItem): Boolean {
-            return when {
-                oldItem.type == RecordingItem.ItemType.ITEM
-                        && newItem.type == RecordingItem.ItemType.ITEM -> {
-                    oldItem as RecordingBodyItem
-                    newItem as RecordingBodyItem
-                    oldItem.uploadPercentage == newItem.uploadPercentage
-                }
-                oldItem.type == RecordingItem.ItemType.HEADER
-                        && newItem.type == RecordingItem.ItemType.HEADER -> {
-                    oldItem as RecordingHeaderItem
-                    newItem as RecordingHeaderItem
-                    oldItem.slug == newItem.slug
-                }
-
-                else -> false
+            return oldItem.type == RecordingItem.ItemType.ITEM && oldItem == newItem
+        }
+
+        /**
+         * Headers, and upload rows whose name and audio-only label stay the same, are rebound in
+         * place. Any other change gives null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: RecordingItem, newItem: RecordingItem): Any? {
+            val onlyUploadStateChanged = oldItem is RecordingBodyItem
+                    && newItem is RecordingBodyItem
+                    && oldItem.userName == newItem.userName
+                    && oldItem.isMyOwn == newItem.isMyOwn
+                    && oldItem.audioOnly == newItem.audioOnly
+            return if (oldItem.type == RecordingItem.ItemType.HEADER || onlyUploadStateChanged) {
+                REBIND_IN_PLACE
+            } else {
+                null
             }
         }
     }
@@ -92,25 +100,32 @@
     val date = Date()
 
     private fun bindItem(item: RecordingBodyItem, holder: ItemViewHolder) {
-        val context = holder.binding.root.context
-
-        // uploadPercentage encodes the state: -1 is a failed upload, 100 is finished, and any
-        // other value is shown as still uploading at that percent.
-        val isError = item.uploadPercentage == -1
-        val isComplete = item.uploadPercentage == 100
-
         with(holder.binding) {
             // The avatar letter is the first character of the name; a null or empty name leaves
             // the text null.
             firstLetter.text = item.userName?.firstOrNull()?.toString()
             userName.text = if (item.isMyOwn) {
-                context.getString(R.string.you)
+                root.context.getString(R.string.you)
             } else {
                 item.userName
             }
 
             audioOnly.visibility = if (item.audioOnly) View.VISIBLE else View.GONE
-
+        }
+
+        // The holder may come from another row, so the bar takes this row's value directly.
+        bindUploadState(item, holder, animate = false)
+    }
+
+    private fun bindUploadState(item: RecordingBodyItem, holder: ItemViewHolder, animate: Boolean) {
+        val context = holder.binding.root.context
+
+        // uploadPercentage encodes the state: -1 is a failed upload, 100 is finished, and any
+        // other value is shown as still uploading at that percent.
+        val isError = item.uploadPercentage == -1
+        val isComplete = item.uploadPercentage == 100
+
+        with(holder.binding) {
             // A failed row gets a spannable made of the incomplete-upload message, a space, then
             // the instruction sentence, which is passed to the setSpan helper with a primary-color
             // ForegroundColorSpan.
@@ -156,7 +171,7 @@
 
             // Runs for finished and failed rows too, so the hidden bar's progress still follows
             // the value.
-            showProgress(this, item.uploadPercentage)
+            showProgress(holder, item.uploadPercentage, animate)
         }
     }
 
@@ -183,18 +198,26 @@
         }
     }
 
-    private fun showProgress(binding: UploadProgressCellViewBinding, percent: Int) {
-        // Animates the bar's progress property from its current value to percent times 100, so 42
-        // targets 4200, while the label shows the raw percent at once.
-        val animation = ObjectAnimator.ofInt(
-            binding.progressBar,
-            "progress",
-            percent * 100
-        )
-        animation.apply {
-            duration = ANIMATION_TIME
-            interpolator = EaseInOutExpoInterpolator()
-            start()
+    private fun showProgress(holder: ItemViewHolder, percent: Int, animate: Boolean) {
+        val binding = holder.binding
+        // The bar's progress is percent times 100, so 42 becomes 4200. It is animated from its
+        // current value or set directly, while the label shows the raw percent at once.
+        val progress = percent * 100
+
+        // Only one animation at a time may drive the bar.
+        holder.cancelProgressAnimation()
+        if (animate) {
+            holder.progressAnimation = ObjectAnimator.ofInt(
+                binding.progressBar,
+                "progress",
+                progress
+            ).apply {
+                duration = ANIMATION_TIME
+                interpolator = EaseInOutExpoInterpolator()
+                start()
+            }
+        } else {
+            binding.progressBar.progress = progress
         }
 
         binding.percent.text = binding.root.context.getString(R.string.percent, percent)
@@ -207,7 +230,16 @@
         return item.type.ordinal
     }
 
-    class ItemViewHolder(val binding: UploadProgressCellViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: UploadProgressCellViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The animation last started on this holder's bar, or null when there is none to cancel.
+        var progressAnimation: ObjectAnimator? = null
+
+        fun cancelProgressAnimation() {
+            progressAnimation?.cancel()
+            progressAnimation = null
+        }
+    }
+
     class HeaderViewHolder(val binding: RecordingPartHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -242,6 +274,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With a payload the holder still shows the same upload row, so its bar can animate from
+        // where it stands. Everything else takes the full bind.
+        if (payloads.isNotEmpty() && holder is ItemViewHolder) {
+            bindUploadState(getItem(position) as RecordingBodyItem, holder, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ItemViewHolder)?.cancelProgressAnimation()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each item is cast to the subtype and holder its type implies, relying on getItemViewType
@@ -309,8 +360,7 @@
             allSet()
         }
     }
-    // allSet has already run before the list is submitted; notifyDataSetChanged then asks for
-    // every row to rebind on top of the diff.
-    submitList(recordings)
-    notifyDataSetChanged()
+    // allSet has already run before the list is submitted. The adapter gets its own copy, because
+    // submitList ignores a list instance that it already holds.
+    submitList(recordings.toList())
 }
